ErrorTimeView should call its ICheckBack only when a user flips a checkbox. Today, loading another subject into a used row reports the loaded values to the earlier callback, and checkbox state restored by Android is reported too. That state is also kept per checkbox, so several rows on one screen can take each other's values and send them on as settings.

Loading and restoring should both be silent. A row with a view id should get back its own subject and both settings, unless it already shows a different subject. A row without an id, or never given a subject, keeps nothing.

The row has one path out to the rest of the program: both checkbox listeners write their flag into subjectSet and then call back.back(type, subjectSet) whenever back is not null. A checked-change listener cannot tell who changed the box. It runs for a tap, for a setChecked call made by the row itself, and for a setChecked call that Android makes while restoring a view hierarchy. All three look the same to the receiver, which probably saves what it is told.

The first leak is in setName. It puts the new values into subjectSet, calls setChecked on both boxes, and assigns back only after that. On the first call back is still null, so nobody hears anything. On a second call the callback from the first call is still stored, so every box whose state really changes reports to it, although no user has touched the row.

Take a row that shows type 2 with rest true and wrongBook false, then load type 7 with rest false and wrongBook true. Under the present lines type is already 7 and both values are already in subjectSet when cbRest.setChecked(false) runs, so the old callback gets 7 with that set. Then cbYunzuoye.setChecked(true) sends the same thing a second time. With the new lines both listeners still run and the hint switches to the 不休息 wording, but the callback is not called at all.

The second leak comes from saved view state. A CheckBox with an id saves its own checked state, and Android files that state under the id. Every ErrorTimeView inflates the same layout, so the rest boxes of all rows probably share one id, and likewise the wrong-book boxes. The fragment that uses this view creates rows in code and calls setName straight afterwards with itself as the callback, so a screen with several such rows is the ordinary case rather than an exotic one.

Suppose two rows are on screen, type 2 with rest false and type 7 with rest true. Both rest boxes save under the same key and the later row wins, so true is what remains. If the rows are rebuilt and loaded before the restore happens, the type 2 row is set to true, its listener fires, and the callback is told that type 2 now has rest on. That is a wrong setting sent out for a subject nobody changed. Whether the fragment loads its rows before or after the restore still has to be checked, but the view should not depend on that order.

For the silent part I use a boolean, showing, which is true only while the row itself sets the boxes. The listeners keep writing into subjectSet and updating the hint, and only the report is held back. Clearing back before the setChecked calls would be enough for setName, but a restore has to leave the stored callback in place for later taps, so it would have to be taken out and put back. Detaching the listeners would also lose the hint update that the rest listener makes. The flag serves both cases with one rule, and reportChange is the single place that applies it.

Loading and restoring need the same work: type, labels, flags and boxes. I move that into showSubject, which both call. The label texts and the null checks around the views move over as they are. The direct writes to subjectSet stay as well, because setChecked does nothing when a box already matches and the set must still be right in that case.

In setName the code is now read into a local, subjectType, and the type field changes together with everything else in showSubject. At present the field is overwritten before the flags have been read from the bean. If reading a flag failed, the row would go on showing the old subject while reporting the new code. With the local, the row either moves to the new subject as a whole or stays where it was. The starting values of rest true, wrongBook false and an empty subject name remain the same.

For saved state, the row takes over from its children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with the self-only variants from ViewGroup stops the boxes from being saved or restored one by one, which ends the mixing between rows. Giving each box a generated id would be an alternative, but such ids are not dependable across a rebuild of the screen, and the boxes would still call their listeners on restore.

The consequence is that only a row with an id of its own can keep anything, since Android has no key for the others. Rows made in code without an id simply show what setName gave them. That gives up the case of a single row without an id, whose boxes could be restored correctly until now. I accept it, because the row cannot know whether it is alone, and the loaded bean is a better source than a neighbour's checkbox.

What the row saves is the type, the subject name and the two checked states. I keep the name because it is otherwise only known while setName is working through the bean, and a row restored before any load should still carry its proper labels. The checked states come from the boxes themselves, which agree with subjectSet since each listener writes through. The SavedState class follows the usual BaseSavedState pattern, so the values also survive being written to a Parcel.

Two situations need a decision on restore. If the saved state has no subject name, the row had never been loaded, and I leave the labels from the layout alone rather than write empty brackets into them. If the row has already been loaded with another type, the saved flags belong to a different subject and are dropped. When the types match, the saved flags win over the loaded ones. That is the direction a checkbox restore has today, and any tap behind those flags was reported when it happened, provided a callback was stored.

For existing callers little changes. A freshly built row followed by one setName call notified nobody before and notifies nobody now, and the next tap still delivers the type and the shared SubjectSet, with the report made before the hint is rewritten. Code that relied on the extra reports from a second setName call would notice, and those reports went to the callback that was about to be replaced.

Tests should pin down the difference between a tap and a load. Load type 2 with one callback, then type 7 with opposite flags and a second callback, and expect no calls on either; then click a box and expect exactly one call on the second with 7. For state, save and restore two rows with different ids and flags through one container and check that each gets its own values and that no callback runs. The same with no ids should leave the loaded values untouched, and a saved type 2 restored into a row showing type 7 should change nothing.

@@ -1,16 +1,20 @@
 /*
  * A row view that shows two per-subject settings as checkboxes: rest after three answers in a row
- * are wrong, and the wrong-book answer setting. Both checkboxes write into one shared SubjectSet
- * and then report the subject type and that set to an ICheckBack callback, if one is stored.
- * setName loads a subject's values from a class config bean, updates the labels and checkboxes,
- * and stores the callback only at the end.
+ * are wrong, and the wrong-book answer setting. Both checkboxes write into one shared SubjectSet.
+ * When the user flips one, the subject type and that set go to an ICheckBack callback, if one is
+ * stored. setName loads a subject's values from a class config bean, updates the labels and
+ * checkboxes, and stores the callback. A row with a view id also keeps its subject and both
+ * settings in the saved view state. Neither loading nor restoring calls the callback.
  */
 package com.xh.abrutch.mine.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,14 +36,24 @@
   private ICheckBack back;
 
   /**
-   * The subject code from the last setName call, and 0 before any call. Every callback reports it.
+   * The subject code from the last setName call or from restored state, and 0 before either. Every
+   * callback reports it.
    */
   private int type;
+  /**
+   * The subject name in the labels. It is null until a subject is loaded or restored, and empty for
+   * a code that setName does not list.
+   */
+  private String subjectName;
   /**
    * One instance is changed in place and passed on every callback, so a receiver that keeps it
    * sees later changes.
    */
   private SubjectSet subjectSet = new SubjectSet();
+  /**
+   * True while the row itself sets the checkboxes, so that the listeners do not report it.
+   */
+  private boolean showing;
 
   public ErrorTimeView(Context context) {
     super(context);
@@ -69,18 +83,25 @@
     // The rest checkbox also rewrites the hint so that the wording matches the new state.
     cbRest.setOnCheckedChangeListener((buttonView, isChecked) -> {
       subjectSet.setRest(isChecked);
-      if(back != null) back.back(type, subjectSet);
+      reportChange();
       setText(isChecked);
     });
     cbYunzuoye.setOnCheckedChangeListener(((buttonView, isChecked) -> {
       subjectSet.setWrongBook(isChecked);
-      if(back != null) back.back(type, subjectSet);
+      reportChange();
     }));
     // The listeners are attached at this point, so this call runs the rest listener only if the
     // inflated state was unchecked. The callback is still null then, so only subjectSet and the
     // hint change.
     cbRest.setChecked(true);
     cbYunzuoye.setChecked(false);
+  }
+
+  /**
+   * Tells the callback about a change made by the user. Changes made by showSubject are skipped.
+   */
+  private void reportChange(){
+    if(back != null && !showing) back.back(type, subjectSet);
   }
 
   private void setText(boolean isChecked){
@@ -104,104 +125,13 @@
     tvHint.setText(stringBuilder);
   }
 
-
-  /**
-   * Picks the rest and wrong-book flags for the subject's type code. A code not listed keeps rest
-   * = true and wrongBook = false, and the labels show an empty subject name.
-   */
-  public void setName(ClassSettingBean.ClassConfigSubjectDtoListBean classConfigSubjectDtoListBean, ICheckBack iCheckBack){
-    // This is stored so that later checkbox events report the subject that was loaded last.
-    type = classConfigSubjectDtoListBean.getType();
-    String subject = "";
-    boolean rest = true;
-    boolean wrongBook = false;
-    switch (type){
-      case 2: // 数学
-        rest = classConfigSubjectDtoListBean.getRestMath();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookMath();
-        subject = "数学";
-        break;
-      case 4: // 科学
-        rest = classConfigSubjectDtoListBean.getRestScience();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookScience();
-        subject = "科学";
-        break;
-      case 5: // 历史与社会
-        rest = classConfigSubjectDtoListBean.getRestHistoryAndSociety();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookHistoryAndSociety();
-        subject = "历史与社会";
-        break;
-      case 6: // 道德与法治
-        rest = classConfigSubjectDtoListBean.getRestMoral();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookMoral();
-        subject = "道德与法治";
-        break;
-      case 7: // 物理
-        rest = classConfigSubjectDtoListBean.getRestPhysical();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookPhysical();
-        subject = "物理";
-        break;
-      case 8: // 化学
-        rest = classConfigSubjectDtoListBean.getRestChemical();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookChemical();
-        subject = "化学";
-        break;
-      case 9: // 生物
-        rest = classConfigSubjectDtoListBean.getRestBiological();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookBiological();
-        subject = "生物";
-        break;
-      case 10: // 地理
-        rest = classConfigSubjectDtoListBean.getRestGeographic();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookGeographic();
-        subject = "地理";
-        break;
-      case 13: // 通用技术
-        rest = classConfigSubjectDtoListBean.getRestGeneral();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookGeneral();
-        subject = "通用技术";
-        break;
-      case 14: // 政治
-        rest = classConfigSubjectDtoListBean.getRestPolitical();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookPolitical();
-        subject = "政治";
-        break;
-      case 15: // 信息技术
-        rest = classConfigSubjectDtoListBean.getRestInformation();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookInformation();
-        subject = "信息技术";
-        break;
-      case 16: // 历史
-        rest = classConfigSubjectDtoListBean.getRestHistory();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookHistory();
-        subject = "历史";
-        break;
-      case 17: // 美术
-        rest = classConfigSubjectDtoListBean.getRestArts();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookArts();
-        subject = "美术";
-        break;
-      case 18: // 音乐
-        rest = classConfigSubjectDtoListBean.getRestMusic();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookMusic();
-        subject = "音乐";
-        break;
-      case 19: // 综合
-        rest = classConfigSubjectDtoListBean.getRestComprehensive();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookComprehensive();
-        subject = "综合";
-        break;
-      case 20: // 日语
-        rest = classConfigSubjectDtoListBean.getRestJapanese();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookJapanese();
-        subject = "日语";
-        break;
-      case 21: // 心理健康
-        rest = classConfigSubjectDtoListBean.getRestMentalHealth();
-        wrongBook = classConfigSubjectDtoListBean.getWrongBookMentalHealth();
-        subject = "心理健康";
-        break;
-    }
+  /**
+   * Puts a subject and its two flags on the row without reporting them. The listeners still run, so
+   * the hint follows the rest flag.
+   */
+  private void showSubject(int type, String subject, boolean rest, boolean wrongBook){
+    this.type = type;
+    subjectName = subject;
     // setChecked fires a listener only when the state really changes. Writing subjectSet directly
     // keeps it right even when a checkbox already matches.
     subjectSet.setRest(rest);
@@ -210,13 +140,196 @@
       tvSubject.setText("自练连错休息(" + subject + ")");
     if(txtErrorSubject != null)
       txtErrorSubject.setText("错题本答案设置(" + subject + ")");
+    showing = true;
     if(cbRest != null)
       cbRest.setChecked(rest);
     if (cbYunzuoye != null)
       cbYunzuoye.setChecked(wrongBook);
-    // Since this is stored last, the first setName call notifies no one. On later calls the
-    // previously stored callback receives the new type and values.
+    showing = false;
+  }
+
+
+  /**
+   * Picks the rest and wrong-book flags for the subject's type code. A code not listed keeps rest
+   * = true and wrongBook = false, and the labels show an empty subject name. Loading reports to no
+   * one, neither to the callback given here nor to one from an earlier call.
+   */
+  public void setName(ClassSettingBean.ClassConfigSubjectDtoListBean classConfigSubjectDtoListBean, ICheckBack iCheckBack){
+    // The row keeps its old subject until all the values of the new one have been read.
+    int subjectType = classConfigSubjectDtoListBean.getType();
+    String subject = "";
+    boolean rest = true;
+    boolean wrongBook = false;
+    switch (subjectType){
+      case 2: // 数学
+        rest = classConfigSubjectDtoListBean.getRestMath();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookMath();
+        subject = "数学";
+        break;
+      case 4: // 科学
+        rest = classConfigSubjectDtoListBean.getRestScience();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookScience();
+        subject = "科学";
+        break;
+      case 5: // 历史与社会
+        rest = classConfigSubjectDtoListBean.getRestHistoryAndSociety();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookHistoryAndSociety();
+        subject = "历史与社会";
+        break;
+      case 6: // 道德与法治
+        rest = classConfigSubjectDtoListBean.getRestMoral();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookMoral();
+        subject = "道德与法治";
+        break;
+      case 7: // 物理
+        rest = classConfigSubjectDtoListBean.getRestPhysical();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookPhysical();
+        subject = "物理";
+        break;
+      case 8: // 化学
+        rest = classConfigSubjectDtoListBean.getRestChemical();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookChemical();
+        subject = "化学";
+        break;
+      case 9: // 生物
+        rest = classConfigSubjectDtoListBean.getRestBiological();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookBiological();
+        subject = "生物";
+        break;
+      case 10: // 地理
+        rest = classConfigSubjectDtoListBean.getRestGeographic();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookGeographic();
+        subject = "地理";
+        break;
+      case 13: // 通用技术
+        rest = classConfigSubjectDtoListBean.getRestGeneral();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookGeneral();
+        subject = "通用技术";
+        break;
+      case 14: // 政治
+        rest = classConfigSubjectDtoListBean.getRestPolitical();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookPolitical();
+        subject = "政治";
+        break;
+      case 15: // 信息技术
+        rest = classConfigSubjectDtoListBean.getRestInformation();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookInformation();
+        subject = "信息技术";
+        break;
+      case 16: // 历史
+        rest = classConfigSubjectDtoListBean.getRestHistory();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookHistory();
+        subject = "历史";
+        break;
+      case 17: // 美术
+        rest = classConfigSubjectDtoListBean.getRestArts();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookArts();
+        subject = "美术";
+        break;
+      case 18: // 音乐
+        rest = classConfigSubjectDtoListBean.getRestMusic();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookMusic();
+        subject = "音乐";
+        break;
+      case 19: // 综合
+        rest = classConfigSubjectDtoListBean.getRestComprehensive();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookComprehensive();
+        subject = "综合";
+        break;
+      case 20: // 日语
+        rest = classConfigSubjectDtoListBean.getRestJapanese();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookJapanese();
+        subject = "日语";
+        break;
+      case 21: // 心理健康
+        rest = classConfigSubjectDtoListBean.getRestMentalHealth();
+        wrongBook = classConfigSubjectDtoListBean.getWrongBookMentalHealth();
+        subject = "心理健康";
+        break;
+    }
+    showSubject(subjectType, subject, rest, wrongBook);
     back = iCheckBack;
   }
 
+  // The checkboxes have the same ids in every row, so their own saved states would overwrite each
+  // other. Only the row itself is saved and restored, under its own id if it has one.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), type, subjectName,
+            cbRest.isChecked(), cbYunzuoye.isChecked());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof SavedState)){
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // No subject was loaded when this was saved, so there is nothing to show.
+    if(saved.subject == null) return;
+    // The row already shows another subject, and the saved flags do not belong to it.
+    if(subjectName != null && saved.type != type) return;
+    showSubject(saved.type, saved.subject, saved.rest, saved.wrongBook);
+  }
+
+  /**
+   * The subject and the two flags of one row.
+   */
+  static class SavedState extends BaseSavedState {
+
+    final int type;
+    final String subject;
+    final boolean rest;
+    final boolean wrongBook;
+
+    SavedState(Parcelable superState, int type, String subject, boolean rest, boolean wrongBook) {
+      super(superState);
+      this.type = type;
+      this.subject = subject;
+      this.rest = rest;
+      this.wrongBook = wrongBook;
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      type = in.readInt();
+      subject = in.readString();
+      rest = in.readInt() == 1;
+      wrongBook = in.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(type);
+      out.writeString(subject);
+      out.writeInt(rest ? 1 : 0);
+      out.writeInt(wrongBook ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
